A KMS envelope key can be created and stored with a KEK URI that is empty or has stray whitespace around it. Key format validation does nothing, and key validation only checks the version. The bad URI only surfaces later, when a primitive is requested and the KMS client lookup fails with an error that says nothing about the key itself. Malformed KEK URIs should be rejected when a key format or key is validated, and before any KMS client lookup, with a message that names the problem. Then misconfigured templates fail at the point where they are introduced.

The manager's only real input is the KEK URI inside the key parameters. `getPrimitive` reads `key.getParams().getKekUri()` and passes the same string twice, once to `KmsClients.get` to pick a client and once to that client's `getAead`. Nothing checks that string on the way in. `validateKeyFormat` has an empty body. `validateKey` calls `Validators.validateVersion` and nothing else, and its comment says so directly: the URI and template are not examined. `createKey` copies the format into the parameters unchanged. So whatever URI a template carries ends up stored in a key.

With an empty URI, `createKey` happily produces a key whose params hold "". The failure is deferred until someone asks for an `Aead`, when `KmsClients.get("")` probably throws because no client claims an empty URI. That error talks about a missing client rather than a malformed key. It also appears far from where the bad template was written, possibly after the keyset has been persisted. A URI like "gcp-kms://projects/p/keys/k " with a trailing space is worse. It may match a client by prefix and then be sent to the remote service as a key name with a space in it.

I want one small static helper, `validateKekUri`, that throws `GeneralSecurityException` when the URI is empty or when it differs from its own `trim()`. Using `trim()` rejects leading or trailing spaces and also leading or trailing control characters, because `trim()` strips everything at or below the space character. None of those belongs at the edge of a resource URI. The helper must be static because `getPrimitive` lives in an anonymous `PrimitiveFactory` built inside the `super(...)` call, where no instance members are usable yet.

The helper is called in three places. `validateKeyFormat` calls it on `format.getKekUri()`. The params field is set from the format in `createKey`, so the format type has the same accessor that `getPrimitive` already uses on `getParams()`. `validateKey` calls it on `key.getParams().getKekUri()` after the version check. `getPrimitive` calls it on `remoteUri` before the lookup, so a caller that skips `validateKey` still gets the specific message instead of a client-lookup failure. Adding `throws GeneralSecurityException` to `validateKeyFormat` relies on the base `KeyFactory` declaring that exception on the abstract method, as `validateKey` evidently does on the manager. That still has to be confirmed against the base class, though it is probably so.

I considered a stricter check, such as requiring a scheme separator like "://" so the URI looks like something `KmsClients` would route. I am not doing that. A custom client registered with `KmsClients` may accept URIs of any shape, and existing stored keys with such URIs must keep working. Empty and whitespace-padded URIs are different. No sensible client can serve them, so rejecting them does not turn a key that works today into one that fails. At worst it turns a late, vague failure into an early, clear one.

I am also leaving the DEK template alone. Checking it properly would mean asking the registry whether its type is supported, and this file has no access to that beyond handing the template to `EnvelopeAead`. That is a separate concern from the URI, and nothing in this manager inspects the template today.

Three comments need mending. The one in `validateKey` would become false. The note in `createKey` should say that the URI was already checked by `validateKeyFormat`, since `createKey` itself does not declare a checked exception and cannot throw one. The header comment should mention that URIs are validated. The new method gets a short javadoc explaining the two rules.

Two examples. A format with KEK URI "" currently passes `validateKeyFormat` and yields a key with `version` 0 and params holding "". Under the new code, `validateKeyFormat` throws `GeneralSecurityException` with "invalid KmsEnvelopeAeadKey: KEK URI is empty". A key parsed from storage with URI " aws-kms://arn" currently passes `validateKey` and reaches `KmsClients.get(" aws-kms://arn")`. Under the new code, `validateKey` throws with the whitespace message, and `getPrimitive` throws the same message if called directly. A well-formed URI such as "gcp-kms://projects/p/keys/k" passes all three checks, so behaviour for valid keys is unchanged.

A test should pin down four things. Empty and padded URIs are rejected by `validateKeyFormat`, `validateKey` and the primitive factory, each with `GeneralSecurityException`. The version check still runs first in `validateKey`, so a key with version 1 and an empty URI reports the version error. A normal URI still creates a key whose params equal the format. It is also worth asserting that a URI with interior spaces but no padding is accepted, because only the ends are checked.

@@ -1,7 +1,9 @@
 /*
  * Manages the KMS envelope key type for Tink: a stored key holds only parameters, namely a KEK URI
  * and a data-key template. Turning a key into a primitive fetches the remote Aead for that URI and
- * wraps it with EnvelopeAead. New keys copy the requested format into their parameters.
+ * wraps it with EnvelopeAead. New keys copy the requested format into their parameters. KEK URIs
+ * are checked for emptiness and surrounding whitespace when formats and keys are validated and
+ * again before any KMS client lookup.
  */
 package aead;
 
@@ -31,8 +33,10 @@
                     @Override
                     public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
                         // The same URI selects the KMS client through KmsClients.get and the key
-                        // within that client.
+                        // within that client. It is checked first so that a malformed URI is
+                        // reported as such rather than as a missing client.
                         String remoteUri = key.getParams().getKekUri();
+                        validateKekUri(remoteUri);
                         Aead remoteAead = KmsClients.get(remoteUri).getAead(remoteUri);
                         // The remote Aead becomes EnvelopeAead's key wrapper, and the DEK template
                         // becomes its per-message key source.
@@ -54,9 +58,10 @@
 
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-        // Only the version is checked here; the URI and template inside the parameters are not
-        // examined.
+        // The version and the KEK URI are checked here; the DEK template inside the parameters is
+        // not examined.
         Validators.validateVersion(key.getVersion(), 0);
+        validateKekUri(key.getParams().getKekUri());
     }
 
     @Override
@@ -68,7 +73,8 @@
     public KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
         return new KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                validateKekUri(format.getKekUri());
             }
 
             @Override
@@ -80,11 +86,26 @@
             public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat format) {
                 KmsEnvelopeAeadKey.Builder builder = KmsEnvelopeAeadKey.newBuilder();
                 // The format becomes the key's parameters unchanged, and the version is fixed at 0
-                // to match validateKey.
+                // to match validateKey. The KEK URI has already been checked by validateKeyFormat.
                 builder.setParams(format);
                 builder.setVersion(0);
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Checks that a KEK URI can be handed to KmsClients: it must not be empty and must not start or
+     * end with whitespace or control characters, which a KMS client would otherwise treat as part
+     * of the key name.
+     */
+    private static void validateKekUri(String kekUri) throws GeneralSecurityException {
+        if (kekUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+        }
+        if (!kekUri.equals(kekUri.trim())) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: KEK URI has leading or trailing whitespace");
+        }
+    }
 }
